While a news page loads, the reader sees only the loading overlay with a fixed hint. The web view already reports how far the load has come, but the value is ignored, so on a slow connection a page that is nearly there looks the same as one that is stuck. Show the load percentage next to the overlay's existing hint while it is up. The figure should not run backwards during one load, and each new load should start from the plain hint. Other screens that use the same overlay without progress should look as they do now.

The information needed here already reaches this code and is dropped. NewsWebChromeClient receives onProgressUpdate with an int, and its body is empty. The next callback, onTitleUpdate, does act on the overlay, so the client already holds a reference to the right LoadingView. Nothing new has to be wired up; the percentage only needs somewhere to go.

LoadingView has two candidates for showing it: the ProgressWheel and the hintView text. I could switch the wheel to a determinate arc, but then I would have to put it back to spinning before every load, and an arc that stands still during a slow stretch looks more like a hang than a spinning wheel does. Text is the smaller step: the wheel keeps moving and the hint gains a number. I am assuming the hint is visible in the overlay's layout, which is probably so but should be checked on a device.

The overlay should own the rule for what is displayed, so I add a setProgress method to LoadingView and keep the chrome client thin. The client passes the value on only when it has an overlay and that overlay is showing. Once the page is revealed the overlay is gone, and later progress, for example from a link the reader follows, has no business rewriting a hidden label.

Raw progress values are not tidy enough to print as they come. A redirect can finish a short first hop and then start counting again from a low number, which would make the text jump backwards. I therefore remember the highest value shown and ignore anything that is not above it. I also ignore 100. A redirect or a blank page can report it before the real content is there, and if it were accepted, the rule against going backwards would pin the text at 100% for the rest of the load. When the load really is finished the overlay is about to disappear anyway, so nothing useful is lost.

Take a hint that reads "Loading" and a load that reports 30, 100, 10 and 70. Today every one of those calls runs an empty method and the text stays "Loading" throughout. With the new behaviour, 30 gives "Loading 30%", 100 and 10 leave that alone, and 70 gives "Loading 70%". If the hint happens to be empty, the same values give "30%" and "70%" without a leading space. A report of 0 is never above the starting value, so the plain hint stays until there is something to say.

A second load must not open with the number the previous one reached. The natural point for that reset is show(), since that is where the overlay comes up again. If a percentage was displayed, show() puts the plain hint back and returns the remembered value to zero before making the view visible. I take the plain hint from hintView when the first percentage of a load arrives, not when the overlay is built, so if someone has set a different hint text in the meantime, that text is what gets extended and later restored.

WeatherNewsXmlyListView also creates a LoadingView, so the overlay has to behave as before for a user that never reports progress. There the remembered value stays zero, the extra branch in show() is skipped, and the hint text is never read or written by the new code. The existing method signatures stay as they are, and so do the calls that view can make.

A test should pin down the sequence above on a LoadingView, then call show() and expect the plain hint, then report 5 and expect "Loading 5%", which proves the earlier 70 no longer blocks lower values. A second case should hide the overlay, send progress through NewsWebChromeClient, and expect the text to be unchanged. A third should call show() with no progress at all and check that the hint is untouched. The description at the top of the class gains a sentence, because the chrome client now does more than reveal the page.

@@ -5,7 +5,8 @@
  * loadIfVisible waits for the tab URL from NewsTabManager if needed, then loadPage loads it once
  * until resetLoaded clears the flag. NewsWebClient and NewsWebChromeClient reveal the web view and
  * hide the overlay when content arrives. On a load error NewsWebClient stores the error text,
- * blanks the page and clicks the error layout.
+ * blanks the page and clicks the error layout. While the overlay is showing, NewsWebChromeClient
+ * also passes the load progress to it, and the overlay adds the percentage to its hint.
  */
 package com.ralrazo.UI.weather;
 
@@ -314,6 +315,14 @@
         public View rootView;
         public ProgressWheel progressWheel;
         public TextView hintView;
+        /**
+         * Highest percentage shown since the last show(); 0 while the hint is plain.
+         */
+        private int shownProgress = 0;
+        /**
+         * Hint text without a percentage. Only meaningful while shownProgress is above 0.
+         */
+        private CharSequence plainHint;
 
         public LoadingView(ViewGroup container) {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.pull_load_default_footer, container, false);
@@ -332,7 +341,31 @@
 
         }
 
+        /**
+         * Adds the percentage to the hint. Values that do not exceed the one already shown are
+         * ignored, so the number never runs backwards when a redirect restarts the count. 100 is
+         * ignored too, because a redirect can report it before the real page has loaded.
+         */
+        public void setProgress(int progress) {
+            if (progress <= shownProgress || progress >= 100) {
+                return;
+            }
+            if (shownProgress == 0) {
+                plainHint = hintView.getText();
+            }
+            shownProgress = progress;
+            String percent = progress + "%";
+            hintView.setText(TextUtils.isEmpty(plainHint) ? percent : plainHint + " " + percent);
+        }
+
+        /**
+         * Shows the overlay with the plain hint; a percentage left from an earlier load is dropped.
+         */
         public void show() {
+            if (shownProgress > 0) {
+                shownProgress = 0;
+                hintView.setText(plainHint);
+            }
             rootView.setVisibility(View.VISIBLE);
         }
 
@@ -424,6 +457,10 @@
 
         @Override
         public void onProgressUpdate(IWebView view, int progress) {
+            // Once the overlay is hidden, progress belongs to links followed inside the page.
+            if (loadingView != null && loadingView.isShowing()) {
+                loadingView.setProgress(progress);
+            }
         }
 
         @Override
